The reply to an OSC clock priority setting does not always say what happened on the network element. If writing the operation log fails, a setting that was accepted comes back as a generic error. If the send fails and its outputs cannot be converted either, the generic error hides the real transport error. A setting that was sent but ended in an exception leaves no operation log. The reply should report the real outcome, log trouble should never alter it, every issued setting should be logged where logging is needed, and swallowed failures should be traceable.

The business process for the clock priority does three jobs in one try block: it builds and sends the operations, converts their outputs into the reply, and writes the operation log. A single catch covers all three and answers every exception in the same way, by setting the message for code 1090646019. That is reasonable when the sending itself breaks, but it is wrong for anything that goes wrong after the outcome is already known.

The clearest case is the log. When isNeedOperationlog() is true, writeLog runs inside that try, after the reply is complete. If it throws, control goes to the catch, and the message on a finished reply is overwritten. An operator who sees that error will probably set the priority again, although the element has already accepted it. The log is a record of the operation, so it should have no say in the result.

The second case is the transport failure. The present code converts the outputs straight after sendCommand, before it looks at result.retCode. Only afterwards does it put the transport message on the reply. If the outputs of a failed send cannot be converted, the line that would set the transport message is never reached. The caller then gets the generic code instead of the one that explains the failure. Incomplete outputs are probably most likely exactly when the send has failed, so this order loses the message when it matters most.

The third case is the mirror of the first. Because the log step sits at the end of the try, any exception from the send or the conversion skips it. The setting may have reached the element by then, yet the operation log has no trace of the attempt. For a command that changes the clock priority, that is the kind of attempt somebody will want to look up later.

All three have one cause: the steps share one failure path. So I separate them by what their failure means. A failure to build, send or convert after a clean send still decides the reply through the generic code. A failure to convert after a transport error costs only the converted data. A failure to log costs only the log entry.

For the log I move the step out of the try and into a small method, recordPriorityAttempt, with its own catch. I considered nesting a second try in place around writeLog. That would protect the reply, but it would still skip the log whenever an earlier step throws. Running it after the catch solves both problems with one move, and the method body keeps the present isNeedOperationlog() check and the same writeLog arguments.

Logging after the catch raises the question of which failures count as attempts. If getOperation throws, nothing has gone to the element, and today nothing is logged. I want to keep that. So a local flag, commandIssued, turns true just before sendCommand, and the log step runs only when it is set. I set it before the call and not after it, because an exception out of the send does not prove that the element received nothing.

For the transport error I add buildFailedReply. It tries the conversion, falls back to an empty Datainterface if that throws, and then always sets the message for result.retCode. I could instead skip the conversion when the code is non-zero, which would be simpler. But today the converted data stays on the reply beside the transport message, and a client may read it, so I keep it whenever the conversion works.

This also lets me drop the early conversion. With a zero code the present lines convert the same operationList twice with the same arguments, and the second result simply replaces the first. Once the non-zero branch has its own conversion, the early one serves nobody. The zero branch keeps its call as it stands, and each reply is converted once. That assumes the converter does not depend on an earlier pass over the same list, which is worth checking.

Take a setting where result.retCode is 0, the conversion succeeds and writeLog throws. Under the present lines the catch runs and the reply carries the message for 1090646019 on top of good data. Under the new lines the catch of the main try is never entered. recordPriorityAttempt absorbs the exception, and the caller receives the converted reply with whatever message the conversion gave it.

Now take a result.retCode of 5 where the conversion throws. Today the exception leaves before the check on the code, so the caller gets an empty reply with the message for 1090646019 and no operation log is written. With the change the reply is still empty, but it carries the message for 5, and the attempt is logged with that reply. If the conversion works, the reply is the same as before: the converted data with the message for 5.

Absorbing exceptions has a price: a log failure would otherwise vanish completely, since the caller no longer sees any sign of it. So each of the three catches writes a warning with the exception and the element id through java.util.logging. I choose that because it is part of the platform and needs nothing new in the program. The main catch drops its cause today as well, so it gets the same treatment. These warnings are for maintenance and do not touch the reply.

One effect deserves a check. writeLog will now also receive a reply that holds only the generic error message, where before it only saw replies that had been through the conversion. It already receives replies with an error message set, so this is probably fine. If it does stumble on an empty reply, the new catch keeps that away from the caller. The comments that describe the old order, including the summary at the top and the numbered steps in the method description, have to follow the new behaviour.

Tests should pin down the pairings of failure and outcome. A throwing writeLog must leave the reply as converted, for a zero and a non-zero code alike. A non-zero code with a failing conversion must give the message of that code. An exception from sendCommand must give the message for 1090646019 and still reach writeLog when logging is needed. An exception from getOperation must give that same message and no operation log. A clean run should convert once and log once.

@@ -1,11 +1,16 @@
 /*
  * Sends an OSC clock priority setting to a network element and returns the converted reply.
  * performBussinessProcess stores the NE id and sub-function in inherited fields, builds operations
- * from the input, sends them with a 60-second timeout, converts the outputs, optionally writes the
- * operation log and turns any exception into a fixed error message. getLogSlotInfo builds the
- * board and clock-source text for that log.
+ * from the input, sends them with a 60-second timeout and converts the outputs. A transport error
+ * keeps its own message even if the outputs cannot be converted; any other exception up to that
+ * point gives a fixed error message. Once a command was issued the operation log is optionally
+ * written, and a failure there never changes the reply. getLogSlotInfo builds the board and
+ * clock-source text for that log.
  */
 package com.huawei.nglct.nemgr.ngwdm.oscclock;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.huawei.nglct.common.datainterface.Datainterface;
 import com.huawei.nglct.common.functions.SubFunc;
@@ -22,10 +27,16 @@
 public class TESetOscClockPriority extends TEOscClockServiceExplorer
 {
     /**
+     * 程序日志，记录不返回给调用者的异常.<br/>
+     */
+    private static final Logger LOGGER = Logger.getLogger(TESetOscClockPriority.class.getName());
+
+    /**
      * 下发命令执行业务流程，供ServiceController调用<br/> 
      * 1、根据命令字获取操作;
      * 2、调用下发器下发数据;<br/>
-     * 3、转化结果，写运行日志;<br/>
+     * 3、转化结果，下发出错时保留下发错误信息;<br/>
+     * 4、命令下发后写运行日志，写日志失败不影响返回结果;<br/>
      * 
      * @param neID 网元id.<br/>
      *             
@@ -49,8 +60,10 @@
         neid = neID;
         // Created before the try so the catch block has an object to set the error on.
         Datainterface currentDataInterface = new Datainterface();
-
-        // Any exception below leaves the result with the generic error code set in the catch.
+        // Tells the log step whether the setting may have reached the NE.
+        boolean commandIssued = false;
+
+        // An exception that reaches the catch leaves the result with the generic error code.
         try
         {
             // 保存数据.<br/> 
@@ -58,49 +71,97 @@
 
             // 1、根据命令字获取操作;
             operationList = getOperation(neID, subFunc, inputData, MemoryData);
+
+            // Set before sending: an exception from the send does not prove that the NE got nothing.
+            commandIssued = true;
 
             // 2、调用下发器下发数据（超时60）;
             OperationResult result = TENECommMgr.getInstance().sendCommand(
                 neID, operationList, 60);
-            // Conversion runs right after sending whatever the transport code is; on a non-zero
-            // code this result is kept, but its message is replaced by the one for that transport
-            // code.
-            currentDataInterface = TEGenCfgDataConvertor.convertToDatainterface(neid,
-                subfunc, operationList, getFilterErrorCodeList());
+            // 3、转化结果，每种下发结果只转化一次;
             // 下发出错.<br/>
             if (result.retCode != 0)
             {
-                // 设置错误信息.<br/>
-                currentDataInterface.setErrorMessage(TEErrorResourceUtil
-                    .getErrorMessage(neID, result.retCode));
+                // The transport message is set even when the outputs cannot be converted.
+                currentDataInterface = buildFailedReply(neID, result);
             }
             // 下发获取到TCP层数据.<br/>
             else
             {
-                // On a zero transport code the result is rebuilt from the same operation list, so
+                // On a zero transport code the result is built from the operation list alone, so
                 // any fault codes the converter does not filter decide the final message.
                 currentDataInterface = TEGenCfgDataConvertor.convertToDatainterface(neid,
                     subfunc, operationList, getFilterErrorCodeList());
             }
-
-            // 3、写运行日志;
+        }
+        // 捕捉异常.<br/>
+        catch (Exception e)
+        {
+            LOGGER.log(Level.WARNING, "Setting the OSC clock priority failed on NE " + neID, e);
+            // The result is still the empty one created above, so it carries only this message.
+            currentDataInterface.setErrorMessage(TEErrorResourceUtil
+                .getErrorMessage(neID, 1090646019));
+        }
+
+        // 4、写运行日志;
+        if (commandIssued)
+        {
+            // Logging sees the final result, including any error message.
+            recordPriorityAttempt(neID, subFunc, inputData, user, ipAddress,
+                currentDataInterface);
+        }
+
+        return currentDataInterface;
+    }
+
+    /**
+     * 下发出错时组织返回结果，转化失败时仍保留下发错误信息.<br/>
+     * 
+     * @param neID 网元id.<br/>
+     * 
+     * @param result 下发结果.<br/>
+     * 
+     * @return 包含下发错误信息的Datainterface.<br/>
+     */
+    private Datainterface buildFailedReply(int neID, OperationResult result)
+    {
+        // Stays empty if the conversion below throws.
+        Datainterface reply = new Datainterface();
+        try
+        {
+            reply = TEGenCfgDataConvertor.convertToDatainterface(neid,
+                subfunc, operationList, getFilterErrorCodeList());
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.WARNING, "No convertible outputs after transport code "
+                + result.retCode + " on NE " + neID, e);
+        }
+        // 设置错误信息.<br/>
+        reply.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, result.retCode));
+
+        return reply;
+    }
+
+    /**
+     * 写运行日志，写日志失败只记录到程序日志，不改变返回结果.<br/>
+     * 
+     * @param reply 返回给调用者的结果.<br/>
+     */
+    private void recordPriorityAttempt(int neID, SubFunc subFunc, Datainterface inputData,
+        String user, String ipAddress, Datainterface reply)
+    {
+        try
+        {
             if (isNeedOperationlog())
             {
-                // Logging sees the final result, including any transport error message.
-                writeLog(neID, subFunc, inputData, user, ipAddress,
-                    currentDataInterface);
+                writeLog(neID, subFunc, inputData, user, ipAddress, reply);
             }
         }
-        // 捕捉异常.<br/>
         catch (Exception e)
         {
-            // Overwrites any earlier message with this fixed code; data already converted stays on
-            // the result.
-            currentDataInterface.setErrorMessage(TEErrorResourceUtil
-                .getErrorMessage(neID, 1090646019));
-        }
-
-        return currentDataInterface;
+            LOGGER.log(Level.WARNING, "Operation log not written for NE " + neID, e);
+        }
     }
 
     /**
